A player data key today can say how it is stored, what its default is, whether it resets on death and how its values are shown, but it cannot say which values make sense for it. A dose that must not go negative or a setting limited to a range has to be checked by hand wherever it is written, or not at all. Keys should be able to declare the values they accept, chain several such conditions, and let callers ask whether a value is acceptable or demand that it is. A key whose own default breaks its conditions should be refused when it is built.

The key class is an immutable description built in steps. The two factories, `persistent` and `session`, produce a base key, and the builder methods `resetOnDeath`, `migratePdc` and `display` each return a fresh copy through the single private constructor, passing every field along. Nothing in that description covers which values are legal. Whoever writes a value, whether the core data store, the admin command or an addon, has to know the rule separately. That knowledge belongs to the key, since the key already owns the default and the display function for the same value.

I add one more immutable property: a condition a value must satisfy, held as a `Predicate<? super T>`. The bound matches the one already used for `display`, so a `Predicate<Object>` or `Predicate<Number>` can constrain a key of `Integer`. The property is exposed through a builder, `validate(Predicate)`, in the same style as `display`. Two query methods sit beside it. `accepts(T)` answers with a boolean. `requireAccepted(T)` throws `IllegalArgumentException` for a rejected value and otherwise returns the value, so it can wrap an assignment.

The constructor is the natural place to gather this. It already checks its required parts with `Objects.requireNonNull`, and the validator joins that group. It also refuses a key whose default fails its own condition. The reason is that the default is what a player without stored data reads back, and the core store falls back to `key.defaultValue()` whenever nothing is held. A key that rejects its default would hand out an illegal value on every first read. Failing when the key is declared surfaces that mistake at plugin start-up instead of during play. The message contains the key's `asString()` and the default passed through `String.valueOf` via concatenation. I deliberately avoid the display function here, so a misbehaving formatter cannot hide the real problem.

Both factories pass an always-true predicate, `value -> true`. Existing keys therefore behave exactly as before: they accept everything, and the new constructor check can never fire for them. I update the comment on `persistent`, which lists what a fresh persistent key looks like, to mention that it accepts every value. Otherwise it would describe the base key incompletely.

Every copy method must forward the validator. This is the tedious but important part. If `resetOnDeath`, `migratePdc` or `display` dropped it, a call like `.validate(...).resetOnDeath()` would silently lose the condition. Each of those three constructor calls gains `this.validator` as the final argument, and nothing else in them changes. `migratePdc` keeps its session-key check and its exception message.

One design question is what a second call to `validate` should do. `display` replaces the previous function, which fits formatting because a value has only one textual form. Conditions work differently: `.validate(v -> v >= 0).validate(v -> v <= 100)` reads naturally as a range, and replacing the first condition would be a trap. So `validate` combines the existing predicate with the new one by logical and. The combined predicate captures the previous predicate in a local variable rather than through `this`, which keeps the lambda's dependencies explicit. Because the new copy goes through the constructor, the combined condition is checked against the default. That is where the `@throws IllegalArgumentException` on `validate` comes from. The null check on the argument is done explicitly in `validate`, because the constructor only ever sees the non-null combined lambda and could not catch a null there.

I considered attaching validation to the codec instead, since `VersionedCodec` is the other per-value object. But session keys have no codec at all and still deserve constraints, and validity is a property of the value, not of how it is stored. Keeping it on the key covers both kinds uniformly.

As an example, take a persistent key `example:dose` with default `0`, built with `.validate(v -> v >= 0)`. Today there is no such method, and any integer, including `-1`, passes through the key unquestioned. With the change, `accepts(-1)` returns false. `requireAccepted(-1)` throws with the text "-1 is not a valid value for example:dose", using the key's `format`, so a key with a custom display shows the value the way players see it. `requireAccepted(5)` returns `5`.

A second example is the same key built with `.validate(v -> v > 0)`. The default `0` fails, so building the key throws "example:dose rejects its own default value 0". Calling `validate` on a session key works the same way: session keys carry a default too, and nothing about a condition needs a codec.

On edge cases: `accepts` and `requireAccepted` are annotated `@NotNull` on their argument and hand the value straight to the predicate. A null reaches the predicate just as it reaches the display function in `format`, and I do not add a guard that the rest of the class does not have. A predicate that throws propagates its exception unchanged. `toString`, `key()`, `isPersistent` and the other accessors are untouched. The `PlayerSetting` and addon usage, `persistent(...).display(...)` and `persistent(...)` passed to `register`, keeps compiling and keeps producing keys that accept everything.

What this does not do is enforce anything on its own. The core data store probably still needs to call `requireAccepted` when a value is set, and the admin command probably wants `accepts` before applying a typed value. Those are follow-ups in other classes. Here the goal is for the key to carry the rule and answer for it.

A test should pin down several things. A fresh key from either factory accepts arbitrary values. Chained `validate` calls reject a value that fails either condition. `resetOnDeath`, `migratePdc` and `display` applied after `validate` keep the condition. A condition that rejects the default makes `validate` throw `IllegalArgumentException`. `requireAccepted` returns its argument unchanged on success and throws with the formatted value on failure.

@@ -4,6 +4,7 @@
 
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.key.Keyed;
@@ -24,7 +25,7 @@
 
     /**
      * Immutable: every builder method returns a new key. A null codec is what makes this a session
-     * key.
+     * key. The validator always accepts the default value.
      */
     private final Key key;
     private final @Nullable VersionedCodec<T> codec;
@@ -32,20 +33,29 @@
     private final boolean resetOnDeath;
     private final @Nullable PdcMigration<T> pdcMigration;
     private final Function<? super T, String> display;
+    private final Predicate<? super T> validator;
 
     private PlayerDataKey(Key key,
                           @Nullable VersionedCodec<T> codec,
                           T defaultValue,
                           boolean resetOnDeath,
                           @Nullable PdcMigration<T> pdcMigration,
-                          Function<? super T, String> display) {
-        // Key, default and display must be non-null. The codec and the PDC migration may be null.
+                          Function<? super T, String> display,
+                          Predicate<? super T> validator) {
+        // Key, default, display and validator must be non-null. The codec and the PDC migration may
+        // be null.
         this.key = Objects.requireNonNull(key, "key");
         this.codec = codec;
         this.defaultValue = Objects.requireNonNull(defaultValue, "defaultValue");
         this.resetOnDeath = resetOnDeath;
         this.pdcMigration = pdcMigration;
         this.display = Objects.requireNonNull(display, "display");
+        this.validator = Objects.requireNonNull(validator, "validator");
+        // A key rejecting its own default would hand out an invalid value to every player without
+        // a stored one, so it is refused as soon as it is built.
+        if (!this.validator.test(this.defaultValue)) {
+            throw new IllegalArgumentException(this.key.asString() + " rejects its own default value " + this.defaultValue);
+        }
     }
 
     /**
@@ -59,9 +69,10 @@
      */
     @NotNull
     public static <T> PlayerDataKey<T> persistent(@NotNull Key key, @NotNull VersionedCodec<T> codec, @NotNull T defaultValue) {
-        // A persistent key always has a non-null codec, is not reset on death, has no migration
-        // and shows values with String.valueOf.
-        return new PlayerDataKey<>(key, Objects.requireNonNull(codec, "codec"), defaultValue, false, null, String::valueOf);
+        // A persistent key always has a non-null codec, is not reset on death, has no migration,
+        // shows values with String.valueOf and accepts every value.
+        return new PlayerDataKey<>(key, Objects.requireNonNull(codec, "codec"), defaultValue, false, null, String::valueOf,
+                value -> true);
     }
 
     /**
@@ -75,7 +86,7 @@
     @NotNull
     public static <T> PlayerDataKey<T> session(@NotNull Key key, @NotNull T defaultValue) {
         // With no codec, isPersistent() is false and migratePdc() throws for this key.
-        return new PlayerDataKey<>(key, null, defaultValue, false, null, String::valueOf);
+        return new PlayerDataKey<>(key, null, defaultValue, false, null, String::valueOf, value -> true);
     }
 
     /**
@@ -86,7 +97,8 @@
     public @NotNull PlayerDataKey<T> resetOnDeath() {
         // The receiver is left unchanged, so callers must keep the returned key. All other fields
         // are carried over.
-        return new PlayerDataKey<>(this.key, this.codec, this.defaultValue, true, this.pdcMigration, this.display);
+        return new PlayerDataKey<>(this.key, this.codec, this.defaultValue, true, this.pdcMigration, this.display,
+                this.validator);
     }
 
     /**
@@ -106,7 +118,7 @@
         }
         // The PdcMigration constructor rejects a null old key or type.
         return new PlayerDataKey<>(this.key, this.codec, this.defaultValue, this.resetOnDeath,
-                new PdcMigration<>(oldKey, type), this.display);
+                new PdcMigration<>(oldKey, type), this.display, this.validator);
     }
 
     /**
@@ -117,7 +129,52 @@
      */
     public @NotNull PlayerDataKey<T> display(@NotNull Function<? super T, String> display) {
         // A null function is rejected by the constructor, not stored.
-        return new PlayerDataKey<>(this.key, this.codec, this.defaultValue, this.resetOnDeath, this.pdcMigration, display);
+        return new PlayerDataKey<>(this.key, this.codec, this.defaultValue, this.resetOnDeath, this.pdcMigration, display,
+                this.validator);
+    }
+
+    /**
+     * Returns a copy of this key that only accepts values matching the given condition.
+     * <p>
+     * Conditions add up: a value must match every condition given to this key and to the keys it
+     * was copied from.
+     *
+     * @param validator the condition a value must match
+     * @return the new key
+     * @throws IllegalArgumentException if the default value does not match the condition
+     */
+    public @NotNull PlayerDataKey<T> validate(@NotNull Predicate<? super T> validator) {
+        Objects.requireNonNull(validator, "validator");
+        Predicate<? super T> previous = this.validator;
+        Predicate<T> combined = value -> previous.test(value) && validator.test(value);
+        return new PlayerDataKey<>(this.key, this.codec, this.defaultValue, this.resetOnDeath, this.pdcMigration, this.display,
+                combined);
+    }
+
+    /**
+     * Whether the given value may be held under this key.
+     * <p>
+     * A key without any condition accepts every value.
+     *
+     * @param value the value to check
+     * @return whether the value matches every condition of this key
+     */
+    public boolean accepts(@NotNull T value) {
+        return this.validator.test(value);
+    }
+
+    /**
+     * Checks that the given value may be held under this key.
+     *
+     * @param value the value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value does not match a condition of this key
+     */
+    public @NotNull T requireAccepted(@NotNull T value) {
+        if (!this.validator.test(value)) {
+            throw new IllegalArgumentException(format(value) + " is not a valid value for " + this.key.asString());
+        }
+        return value;
     }
 
     @Override
